When this layout binding fails, the error often does not say what went wrong. A null parent with attachToParent set ends in a bare NullPointerException from addView. A root of the wrong type gives a ClassCastException with no mention of the expected class. A broken included no-connection layout fails without naming the include. Worst, an id that the root's resources cannot resolve makes the message builder itself throw a Resources.NotFoundException, which hides the missing view. Each of these failures should instead produce a message that names what was expected and what was found.

The binding has four ways to fail, and all four of them report poorly. In inflate, the only guard on the parent is a comment. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). The caller gets a NullPointerException with no message and has to read the source to learn that the flag and the argument disagree. The fix is cheap and the cause is certain, so I want to reject that combination before inflating. I will throw an IllegalArgumentException whose message names the flag, the null parent and the layout. This changes the exception type for that one misuse, and I will state that plainly. Nothing that works today passes a null parent with attachToParent true, because that call always crashed.

The root cast has a similar gap. bind does (SwipeRefreshLayout) rootView after the lookups up to rv_content_updates have passed. On a wrong root the runtime message depends on the VM and says nothing about this layout. I will add an instanceof check just before the cast and throw a ClassCastException that names fragment_content_updates, the expected SwipeRefreshLayout and the actual class. For a FrameLayout root the message becomes "Root view of fragment_content_updates must be a SwipeRefreshLayout but was android.widget.FrameLayout". I keep the exception type and the check's position. The existing comment says the failure happens after the earlier lookups and before the text view lookups, and callers may depend on which error wins when several things are wrong. I considered moving the check to the top of bind, but that would change that order, and this task is only about the quality of the messages.

The included layout is found as a plain View and handed to NoConnectionBinding.bind. If one of its children is missing, that binding throws its own NullPointerException naming the child's id. Nothing in the message says the child was expected inside the noConnection include of this layout. I will catch the NullPointerException there and rethrow a new NullPointerException. Its message names the include's id and carries the inner message in parentheses, and the original exception stays attached through initCause. The exception stays a NullPointerException, so any code that catches it by type still does. Wrapping also catches unrelated NPEs from inside that bind, but the rethrown exception keeps the original as its cause, so nothing is lost. The comment above the lookup claims the failure is reported by NoConnectionBinding and not here, so it has to be rewritten.

The fourth and most serious weakness is in the shared error path at the bottom of bind. It calls rootView.getResources().getResourceName(id) and uses the result in the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException for an id it does not know. This file takes ll_no_content and the three tv_num_* ids from co.valmera.doctor.R while every other id comes from the imported R. That split makes an unresolvable id a realistic case rather than a theoretical one. When it happens, the caller sees a resource lookup failure from inside the error reporting, and the fact that a view is missing is lost entirely.

I will move the name lookup into a small private static helper. It returns the full resource name when it resolves and falls back to "0x" plus the hexadecimal id when the resources throw Resources.NotFoundException. This needs an import of android.content.res.Resources. The helper also builds the message for the include wrapper, so both reports format ids the same way. I prefer the helper to an inline try/catch at the throw site because two places need it, and because the catch would otherwise sit in the middle of the labelled-block pattern that bind relies on.

Take a missing tv_num_files as an example, where the co.valmera.doctor.R constant is an id the root's resources cannot name, say 0x7f0a0123. Today bind breaks out of the block with id set to that value, and getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. With the helper, bind throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". For an id that does resolve, such as a missing btn_accept_updates, the helper returns the same full resource name that getResourceName returns today, so that message is unchanged.

Only the throwing paths change. Successful binds go through the same lookups in the same order and call the constructor with the same arguments, including slRefreshContent passed twice. The message prefix stays the same, NullPointerException stays the exception type for missing views, and ClassCastException stays the type for a wrong root.

A few comments have to follow. The inflate comment about the NullPointerException from addView becomes false, so I will replace it with one that explains the early rejection. The cast comment should say that the thrown exception names the actual root class. The class header says missing views are reported by resource name, and it now needs to mention the hexadecimal fallback. The old comment at the bottom about getResourceName moves onto the helper with its reason stated.

The existing layout test probably only inflates and binds each layout against its resource. The new behaviour deserves its own cases. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. Binding a root that is a plain FrameLayout containing every required id should throw ClassCastException with the actual class name in the message. A root whose noConnection include lacks a child should throw NullPointerException whose cause is the inner one from NoConnectionBinding. An id that the resources cannot resolve should appear as a hex string in the message and not surface as Resources.NotFoundException.

One edge case remains. If the inner NullPointerException has a null message, the wrapped message shows "(null)". That is still more useful than the current report, and the cause keeps the full stack trace.

@@ -4,10 +4,12 @@
  * ids in a fixed order and stops at the first one that is missing. The root is exposed twice, as
  * rootView and as slRefreshContent, and both fields point to the same object. The included
  * noConnection layout is wrapped in a NoConnectionBinding, so its children are reached through
- * that nested binding. Any missing view is reported by resource name in a NullPointerException.
+ * that nested binding. Any missing view is reported in a NullPointerException, by resource name
+ * when the id resolves and by hexadecimal id when it does not.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +151,15 @@
   @NonNull
   public static ContentUpdatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so the caller learns what
+    // was wrong instead of seeing a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout fragment_content_updates");
+    }
     // Inflating with attachToRoot false returns this layout's own root, which bind needs. The
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_content_updates, parent, false);
-    // Requires a non-null parent. A null parent with attachToParent true throws a
-    // NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -250,14 +256,24 @@
         break missingId;
       }
 
-      // noConnection is an included layout. It is found as a plain View and bound separately, so a
-      // missing child inside it is reported by NoConnectionBinding, not here.
+      // noConnection is an included layout. It is found as a plain View and bound separately. A
+      // missing child inside it is detected by NoConnectionBinding, and its exception is rethrown
+      // here as a NullPointerException that also names the include, with the original as cause.
       id = R.id.noConnection;
       View noConnection = rootView.findViewById(id);
       if (noConnection == null) {
         break missingId;
       }
-      NoConnectionBinding binding_noConnection = NoConnectionBinding.bind(noConnection);
+      NoConnectionBinding binding_noConnection;
+      try {
+        binding_noConnection = NoConnectionBinding.bind(noConnection);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + describeId(rootView, id) + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_content_updates;
       RecyclerView rvContentUpdates = rootView.findViewById(id);
@@ -266,8 +282,12 @@
       }
 
       // This step needs no lookup and does not touch id. If the root is not a SwipeRefreshLayout,
-      // a ClassCastException is thrown here. That happens after the earlier lookups pass and
-      // before the text view lookups run.
+      // a ClassCastException naming the actual root class is thrown here. That happens after the
+      // earlier lookups pass and before the text view lookups run.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_content_updates must be a "
+            + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout slRefreshContent = (SwipeRefreshLayout) rootView;
 
       id = R.id.tvContentSummary;
@@ -314,8 +334,19 @@
           slRefreshContent, tvContentSummary, tvLastModified, tvLastModifiedLabel, tvNumFiles,
           tvNumTests, tvNumVideos);
     }
-    // getResourceName converts the failing int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns an id into its full resource name for error messages. An id that the root's resources
+  // do not know, such as one taken from another package's R, falls back to its hex value so the
+  // report is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
